The design component screen treats its full-screen pages worse than the pages under the shared top bar. The layout modifier that a caller passes takes effect only for pages under the shared top bar; the full-screen pages silently ignore it. The primary navigation page and the AMA listing page are also never given the back callback, so they offer no on-screen way to return to the caller. Every full-screen page should respect the caller's modifier, and those two pages should show a visible "Back" button over their content that goes back. Callers that pass no modifier should see the other full-screen pages laid out as before.

`DesignComponentScreen` chooses between two kinds of page in one `when`. The `else` branch builds a `Scaffold` that receives `modifier` and a `SettingsTopBar` wired to `onBackClick`. The twelve branches above it call a full-screen composable directly. None of those twelve calls mentions `modifier`, so whether the parameter has any effect depends on which `componentType` happens to be selected. That is a poor contract for a parameter that composables conventionally apply to their outermost layout.

The second gap is the way back. Seven of the twelve pages receive `onBackClick` under that name, the two VOD pages with `onSelect` receive it there, and `BeaconEpisodesVodComponents` receives it as `content`. `BeaconPrimaryNavComponents()` and `AmaComponents()` are called with no arguments at all. Because these pages also skip the shared top bar, nothing on this screen can invoke `onBackClick` while one of them is displayed. System back probably still works through whatever hosts the screen, but that is a separate path, and the user sees no control for it.

The obvious alternative is to move these two types into the `else` branch so that they get `SettingsTopBar`. I reject it because the existing comment says that they draw their own full screen, and a bar above them would shrink exactly the layout that the page is meant to demonstrate. Adding a back parameter to `AmaComponents` and `BeaconPrimaryNavComponents` would also work, but it would push a concern of this screen into the sample components. A button drawn over the page leaves both the components and their available space alone.

For the modifier, I could pass it to each page, but the calls here give no evidence that those composables accept one. A small private wrapper, `FullScreenPage`, is safer: it puts `modifier` on a `Box` and runs the page inside it. The same wrapper takes an optional `onOverlayBackClick`, which only the two pages without a callback supply. The `when` therefore remains the single list of full-screen types, and each branch states whether it needs the extra button.

The extra `Box` must not alter layout for callers that rely on the default `Modifier`. A plain `Box` drops the minimum constraints for its children, so a page that was stretched by its parent could suddenly wrap its content. I set `propagateMinConstraints = true`, which gives the page the same constraints as it has without the box. The button must not be stretched in the same way, so it sits in an inner `Box` with `matchParentSize()`. That inner box takes the size of the page without influencing it, and it lets the button keep its natural size at the top start corner.

Take `ComponentType.SleScreen` with `modifier = Modifier.padding(16.dp)`. Under the present lines `SleScreenContent` is called without the padding and fills whatever the parent offers. Under the new lines the box applies the padding first, so the page is inset by 16 dp on every side. Now take `ComponentType.PrimaryNav` with the default modifier. Today `BeaconPrimaryNavComponents()` appears and `onBackClick` is unreachable from this screen, whereas afterwards a "Back" button lies over the page and tapping it calls `onBackClick`.

The overlay has some edges to consider. It can cover something in the top start corner of the page, which I accept because a back control is conventionally expected there and the page keeps its full size. `safeDrawingPadding()` keeps the button clear of system bars and cutouts, and a further 8 dp separates it from the edge. The inner box has no pointer handling of its own, so touches outside the button still reach the page. If the AMA modal is drawn inside the page rather than in its own window, the button will lie above it; that should be checked on a device.

The pages that already receive the callback must not get a second control, so `onOverlayBackClick` defaults to null and their branches leave it out. The arguments passed to those pages are unchanged, including the unusual `content = onBackClick`. The comment above the `when` also needs a few more lines, because it explains which pages draw their own screen but says nothing about the modifier or about how the user leaves them.

A Compose UI test should pin down both behaviours. For `PrimaryNav` and `AmaListingAndModal`, it should click the "Back" text and expect exactly one call to `onBackClick`. For a full-screen type such as `SleScreen`, it should pass a modifier with a test tag and assert that the tagged node exists, which fails under the present lines. A size assertion with the default modifier, inside a parent that imposes a minimum size, would protect the constraint propagation.

@@ -25,9 +25,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun DesignComponentScreen(
@@ -41,19 +45,21 @@
     // AMA listing in the build draw their own full screen, with no shared top bar. The other types that do so (the other
     // onboarding steps) call screens that are not in the build; like every other type they show the shared top bar with
     // title, and their page below.
+    // Both kinds of page are laid out with modifier. The primary navigation and the AMA listing take no back callback, so
+    // a back button is drawn over them.
     when (componentType) {
-        ComponentType.SleScreen -> SleScreenContent(onBackClick = onBackClick)
-        ComponentType.BeaconOnboardingGetStarted -> GetStartedContent(onBackClick = onBackClick)
-        ComponentType.BeaconOnboardingCreateAccount -> CreateAccountContent(onBackClick = onBackClick)
-        ComponentType.BeaconOnboardingDisplayName -> DisplayNameContent(onBackClick = onBackClick)
-        ComponentType.BeaconOnboardingSubscription -> SubscriptionContent(onBackClick = onBackClick)
-        ComponentType.BeaconOnboardingWelcomeBack -> WelcomeBackContent(onBackClick = onBackClick)
-        ComponentType.ForgotPassword -> ForgotPasswordContent(onBackClick = onBackClick)
-        ComponentType.PrimaryNav -> BeaconPrimaryNavComponents()
-        ComponentType.BeaconVod -> BeaconStandardVodComponents(onSelect = onBackClick)
-        ComponentType.BeaconTotdVod -> BeaconTotdVodComponents(onSelect = onBackClick)
-        ComponentType.BeaconEpisodesVod -> BeaconEpisodesVodComponents(content = onBackClick)
-        ComponentType.AmaListingAndModal -> AmaComponents()
+        ComponentType.SleScreen -> FullScreenPage(modifier) { SleScreenContent(onBackClick = onBackClick) }
+        ComponentType.BeaconOnboardingGetStarted -> FullScreenPage(modifier) { GetStartedContent(onBackClick = onBackClick) }
+        ComponentType.BeaconOnboardingCreateAccount -> FullScreenPage(modifier) { CreateAccountContent(onBackClick = onBackClick) }
+        ComponentType.BeaconOnboardingDisplayName -> FullScreenPage(modifier) { DisplayNameContent(onBackClick = onBackClick) }
+        ComponentType.BeaconOnboardingSubscription -> FullScreenPage(modifier) { SubscriptionContent(onBackClick = onBackClick) }
+        ComponentType.BeaconOnboardingWelcomeBack -> FullScreenPage(modifier) { WelcomeBackContent(onBackClick = onBackClick) }
+        ComponentType.ForgotPassword -> FullScreenPage(modifier) { ForgotPasswordContent(onBackClick = onBackClick) }
+        ComponentType.PrimaryNav -> FullScreenPage(modifier, onOverlayBackClick = onBackClick) { BeaconPrimaryNavComponents() }
+        ComponentType.BeaconVod -> FullScreenPage(modifier) { BeaconStandardVodComponents(onSelect = onBackClick) }
+        ComponentType.BeaconTotdVod -> FullScreenPage(modifier) { BeaconTotdVodComponents(onSelect = onBackClick) }
+        ComponentType.BeaconEpisodesVod -> FullScreenPage(modifier) { BeaconEpisodesVodComponents(content = onBackClick) }
+        ComponentType.AmaListingAndModal -> FullScreenPage(modifier, onOverlayBackClick = onBackClick) { AmaComponents() }
         else -> Scaffold(
             modifier = modifier,
             topBar = { SettingsTopBar(title, onBackClick) },
@@ -61,6 +67,25 @@
                 DesignComponentContent(selectedProject, componentType, innerPadding, Modifier)
             },
         )
+    }
+}
+
+/** A page that draws its own full screen, with a back button over it if [onOverlayBackClick] is given. */
+@Composable
+private fun FullScreenPage(
+    modifier: Modifier,
+    onOverlayBackClick: (() -> Unit)? = null,
+    page: @Composable () -> Unit
+) {
+    // The minimum constraints are passed on, so that the page is measured as it would be without this box.
+    Box(modifier, propagateMinConstraints = true) {
+        page()
+        if (onOverlayBackClick != null) {
+            // Takes the size of the page without affecting it, and lets the button keep its own size.
+            Box(Modifier.matchParentSize()) {
+                OverlayBackButton(onOverlayBackClick)
+            }
+        }
     }
 }
 
@@ -84,3 +109,14 @@
         }
     }
 }
+
+/** The back button drawn over a full-screen page that takes no back callback. */
+@Composable
+private fun OverlayBackButton(onBackClick: () -> Unit) {
+    FilledTonalButton(
+        onClick = onBackClick,
+        modifier = Modifier.safeDrawingPadding().padding(8.dp)
+    ) {
+        Text("Back")
+    }
+}
